The rule context filter can limit a rule to a UTC time-of-day window, but it cannot limit it to certain weekdays. A setup that only makes sense on, say, Sunday-evening reopens or midweek sessions fires on every day the window matches. Rule files should accept a list of weekdays under the rule's context, using short or full day names. A window that crosses midnight should count as belonging to the day it opened. Unknown names or an empty list should be rejected at load, not silently accepted. Rules without the setting behave exactly as today.

Today a rule's context filter has three parts: the price-versus-VWAP test, the price-versus-value-area test, and a UTC time window built from `utcFrom` and `utcTo`. In `context` the window block runs only when one of the two bounds is set. It turns `ctx.now()` into a minute of day with `ctx.now() / 60_000_000_000L` followed by `Math.floorMod(..., 1440)`. It then checks that minute against `from`/`to` and handles the case where the window wraps midnight. Nothing looks at which day the minute falls on, so a 22:00–02:00 rule arms on every night of the week.

For flow setups that matters. Many patterns only make sense around particular sessions, such as the Sunday reopen, a Friday close, or the midweek days when a given release lands. The only workaround is a separate rule file per day, and the engine cannot express that at all. Date information is already there, because `ctx.now()` is an absolute UTC nanosecond clock. The engine just throws the day away by reducing modulo 1440.

I want a `utc_days` key under the rule's `context` map, parsed next to `utc_from` and `utc_to`. Its value is a list of day names. The JSON style already uses lists for `instruments`, so a list reads naturally here. I match names case-insensitively by prefix against `DayOfWeek` constants and require at least three characters. "mon", "Tue", "TUES" and "saturday" all work. Three-letter prefixes of the seven weekday names are unique, so a name cannot match two days. Anything shorter than three characters, or anything that is not a prefix of a weekday, throws `IllegalArgumentException` naming the bad entry. `fromJson` already throws that type for a rule without steps, so failing loudly at load time fits. A typo like "mnd" should not silently disable a rule.

An empty list is the one case I hesitated on. It could mean "no restriction" or "never". Either reading surprises someone, and turning a rule off already has a dedicated switch, `"enabled": false`. So I reject an empty list at load. A value that is not a list at all, such as a bare string, is rejected too. The `instruments` handling quietly ignores non-lists, but for a filter that restricts firing, quietly ignoring it means quietly firing more often. That is the worse failure.

The parsed set lives on `Rule` as `utcDays`, with null meaning every day, the same convention `instruments` uses. I store an `EnumSet` of `DayOfWeek`, which needs imports for `java.time.DayOfWeek` and `java.util.EnumSet`. Both are standard library. The file already fully qualifies `java.util.Locale` at each use, and I do the same when upper-casing names rather than adding a Locale import.

In `context`, the block's guard widens to `r.utcFrom >= 0 || r.utcTo >= 0 || r.utcDays != null`. Inside it, I keep the whole-minute count that the current code computes inline as `ctx.now() / 60_000_000_000L` and derive two values from it. `Math.floorMod(minutes, 1440)` gives the minute of day, exactly as today. `Math.floorDiv(minutes, 1440)` gives the UTC epoch day. Deriving both from the same truncated minute count keeps them consistent. I deliberately keep the truncating division rather than switching to `floorDiv` for the minutes. Otherwise the minute of day would change for negative, non-minute-aligned clocks, and that behaviour is not part of this task.

The window test itself stays as it is. When only `utc_days` is set, `from` defaults to 0 and `to` to 1440. `minute >= 0 && minute < 1440` then always holds, so the window test passes and the day test decides. I leave the window check unconditional rather than adding a branch that skips it.

Midnight-wrapping windows are the interesting edge. Take a rule with `utc_from` "22:00", `utc_to` "02:00" and `utc_days` ["sun"]. The trader means the Sunday-evening session, which runs into early Monday UTC. If I checked the calendar day of the current minute, 23:00 Sunday would pass but 00:30 Monday would fail, cutting the session in half. So when `from > to` and `minute < to`, the minute belongs to the part after midnight. In that case I step the day back by one before looking it up. At Monday 00:30, minute 30 is below 120, the day becomes Sunday, and the rule passes. At Sunday 00:30, the same shift gives Saturday, and it fails. That is right, because that stretch belongs to Saturday night's session. Non-wrapping windows never shift, and neither does the pre-midnight part of a wrapping window, where `minute >= from` holds and `minute < to` does not.

To get a weekday from an epoch day, I use `DayOfWeek.THURSDAY.plus(day)`, because 1970-01-01 was a Thursday. `DayOfWeek.plus(long)` reduces the amount modulo 7 and handles negatives. A clock before the epoch, which only tests would produce, still maps to a valid day. That avoids building a `LocalDate` for every check. A short comment records the Thursday fact so the constant does not look arbitrary.

A worked example with the clock at 0: minutes is 0, the minute of day is 0, and the day is 0, which is Thursday. A rule with `utc_days` ["thu"] passes, and one with ["fri"] fails. Today, with no day filter, both pass. Now move the clock to three days in nanoseconds, `259_200_000_000_000`, which is Sunday 00:00. The minute count is 4320, the minute of day 0, and the day 3, which is Sunday. Suppose the rule also has the 22:00–02:00 window. Minute 0 is inside it, and because the window wraps and 0 < 120, the day steps back to 2, Saturday. A ["sun"] rule is rejected there, and a ["sat"] rule passes. Without a day list the current and new code agree: the window test alone decides.

Since `context` is consulted inside `complete` after the cooldown test and before `lastFire` is written, a day rejection behaves like any other context rejection. The cooldown does not start, and the rule can fire later once the day matches. The partial has already been removed from `partials` by then, so it is not retried. That matches how the VWAP and value-area filters already behave, so I add no special handling. `setInstrument` does not need to touch the new field, because days are not rescaled per instrument.

Several tests should pin this down. A rule with ["thu"] fires at clock 0 and one with ["fri"] does not. A wrapping window with ["sun"] fires at Monday 00:30 and not at Sunday 00:30. Day names parse in mixed case and full length, and "mnd", "mo", an empty list and a non-list value each throw from `fromJson`. A rule without `utc_days` fires at the same times as before. The existing `fromJson` helper in the engine test can take the context map directly.

I also update the comment on the `Rule` fields so the context-filter section documents the new field and its null convention. The comment in `context` now explains both the floorMod and the floorDiv, so it stays accurate.

@@ -3,7 +3,9 @@
 import com.fenrerel.flowbook.core.Ev;
 import com.fenrerel.flowbook.core.Instruments;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,6 +69,7 @@
         String vsVwap;                   // above | below | with_trend | against_trend
         String vsVa;                     // above | inside | below
         int utcFrom = -1, utcTo = -1;    // minutes since midnight UTC, -1 = unbounded
+        Set<DayOfWeek> utcDays;          // UTC weekdays the rule may fire on, null = every day
         /**
          * Halved so that `tsNs - lastFire` cannot overflow on the first firing.
          */
@@ -166,6 +169,8 @@
                 // "09:30" becomes 570 minutes.
                 if (c.containsKey("utc_from")) r.utcFrom = hhmm((String) c.get("utc_from"));
                 if (c.containsKey("utc_to")) r.utcTo = hhmm((String) c.get("utc_to"));
+                // ["sun", "mon"] or full names; a window crossing midnight counts for its opening day.
+                if (c.containsKey("utc_days")) r.utcDays = days(c.get("utc_days"));
             }
             engine.rules.add(r);
         }
@@ -204,6 +209,30 @@
     private static int hhmm(String hhmm) {
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Parses a list of weekday names into a set. Names match case-insensitively by prefix of at
+     * least three letters ("mon", "Tues", "saturday"). Unknown names, a non-list value and an
+     * empty list are rejected; an empty list would silently disable the rule, which is what
+     * "enabled": false is for.
+     */
+    private static Set<DayOfWeek> days(Object o) {
+        if (!(o instanceof List<?> list))
+            throw new IllegalArgumentException("utc_days must be a list of day names: " + o);
+        if (list.isEmpty()) throw new IllegalArgumentException("utc_days must not be empty");
+        Set<DayOfWeek> out = EnumSet.noneOf(DayOfWeek.class);
+        for (Object d : list) {
+            String name = String.valueOf(d).trim().toUpperCase(java.util.Locale.ROOT);
+            DayOfWeek match = null;
+            // Three-letter prefixes of the weekday names are unique, so at most one day matches.
+            if (name.length() >= 3)
+                for (DayOfWeek w : DayOfWeek.values())
+                    if (w.name().startsWith(name)) match = w;
+            if (match == null) throw new IllegalArgumentException("Unknown day in utc_days: " + d);
+            out.add(match);
+        }
+        return out;
     }
 
     public List<String> ruleNames() {
@@ -414,9 +443,12 @@
             String at = px > vah ? "above" : px < val ? "below" : "inside";
             if (!r.vsVa.equals(at)) return false;
         }
-        if (r.utcFrom >= 0 || r.utcTo >= 0) {
-            // floorMod keeps the minute of day in 0..1439 even for negative clock values.
-            long minute = Math.floorMod(ctx.now() / 60_000_000_000L, 1440);
+        if (r.utcFrom >= 0 || r.utcTo >= 0 || r.utcDays != null) {
+            // floorMod keeps the minute of day in 0..1439 even for negative clock values, and
+            // floorDiv gives the UTC epoch day that minute belongs to.
+            long minutes = ctx.now() / 60_000_000_000L;
+            long minute = Math.floorMod(minutes, 1440);
+            long day = Math.floorDiv(minutes, 1440);
             int from = r.utcFrom < 0 ? 0 : r.utcFrom;
             int to = r.utcTo < 0 ? 1440 : r.utcTo;
             // The window includes `from` and excludes `to`. When from > to it wraps midnight:
@@ -425,6 +457,13 @@
             boolean inWindow = from <= to ? (minute >= from && minute < to)
                                           : (minute >= from || minute < to);
             if (!inWindow) return false;
+            if (r.utcDays != null) {
+                // A window that wraps midnight is one session: its part after midnight counts for
+                // the day it opened, so a Sunday 22:00–02:00 rule still passes at 00:30 Monday.
+                if (from > to && minute < to) day--;
+                // Epoch day 0, 1970-01-01, was a Thursday; plus() handles negative days too.
+                if (!r.utcDays.contains(DayOfWeek.THURSDAY.plus(day))) return false;
+            }
         }
         return true;
     }
